A hidden group's row gives its channel count and hidden count as two separate figures in the supporting line. To see whether a group is mostly hidden or barely touched, the user has to do the division, row after row.

Let whoever builds the row ask for the hidden share as well, shown as a whole percentage in parentheses right after the hidden count. Round down, but never show 0% for a group with something hidden. Leave the share out when nothing is hidden or the counts contradict each other. It is off by default, and existing constructions keep compiling and rendering as today.

The supporting line is built from two parts. One is channelsText, from the channel count, and the other is hiddenText, which exists only when group.hiddenCount() is above zero. Both go through listOfNotNull and are joined with a middle dot. Each part is a count phrased by a string resource, and nothing in the line relates one count to the other. That relation is what someone scanning a list of hidden groups probably wants first: thirty hidden channels mean one thing in a group of forty and another in a group of three thousand.

Take a group with 120 channels and 30 hidden. Today the line is the channel phrase for 120, the dot, and the hidden phrase for 30. With the option on, the hidden phrase gains " (25%)" in an English locale, because 30 times 100 divided by 120 is 25. With the option off, share is null, hiddenPart is simply hiddenText, and the joined string is the one we have now.

I make this a choice of the caller and do not switch it on everywhere. The supporting line is user-facing text, and a longer line may not suit every section or screen width. The class already takes its presentation choices through the constructor, useHeaderFocus being one, so a trailing Boolean that defaults to false fits. The default alone is not enough, though. HeaderSectionsRenderer is Java and constructs the row with seven positional arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor the seven-argument form stays available, so that call keeps compiling and gets the option switched off.

For the wording, I considered a third entry in the joined list. A bare percentage after another dot would leave the reader guessing what it is a percentage of, and a proper phrase for it would need a new translated resource. Putting the figure in parentheses directly behind the hidden phrase ties it to the count it explains and needs no new words. The number itself goes through NumberFormat.getPercentInstance(), so the position of the sign, the spacing and the digits follow the default locale and are not a hard-coded "%".

Rounding deserves care, since the ends of the range are where a percentage misleads. Rounding to nearest would turn 499 hidden out of 500 into 100%, which reads as "everything is hidden" when one channel is still showing. Integer division rounds down and gives 99, so 100 appears only when the two counts are equal. The opposite end has the mirror problem: 1 out of 500 divides to 0, and "(0%)" right behind a positive hidden count contradicts itself. A lower bound of 1 fixes that, at the price of slightly overstating very small shares, which I find acceptable for a hint in a list row.

Some counts give no meaningful share. If nothing is hidden there is no hidden phrase to attach a figure to, so the helper returns null. If the hidden count is larger than the channel count, the two numbers probably come from different moments, for example a playlist that has shrunk since the channels were hidden, and something like 140% would only confuse. In that case I leave the share out and keep both counts as they are. The same comparison covers a group with zero channels and a positive hidden count, so the division never sees a zero divisor.

Two small arithmetic points. The multiplication is done as a Long, so a large count cannot overflow before the division. The formatter takes a fraction, so I divide the whole percentage by 100.0 again; the percent format shows no decimals and rounds to the nearest whole number, so 29 comes out as 29 even though 0.29 has no exact binary form.

The share is plain computation on values already read from the group. It makes no call on the composer, so it can sit after the composer.p(false) that follows the hidden text without touching how those calls pair up. It creates a formatter each time a row's line is built with a share in it, which is cheap enough for rows that come one at a time. The comment on the hidden part and the one at the top of the file both describe the line's content, so they have to mention the share too.

A test should pin the supporting text passed to HideScreenKt.listRow under a fixed default locale. With the option on: 30 of 120 ends in (25%), 1 of 500 in (1%), 499 of 500 in (99%) and 500 of 500 in (100%), while 0 of 120 and 7 of 5 carry no percentage. With the seven-argument constructor, 30 of 120 must give the two phrases and the dot only.

@@ -1,22 +1,27 @@
 /*
  * Renders one hidden group as a list row for an item-scope callback that takes a scope, an index,
  * a composer and a change mask. It reads the HiddenGroup at the index and builds leading content,
- * a title and a supporting line from the channel and hidden counts. It then passes these, with a
+ * a title and a supporting line from the channel and hidden counts, followed by the hidden share
+ * as a percentage if the caller asked for it. It then passes these, with a
  * cached click action, to HideScreenKt.listRow.
  */
 package app.ui.hide
 
 import com.telvivik.player.data.hide.HiddenGroup
 import common.GroupLeading
+import java.text.NumberFormat
 
-class HiddenItemRow(
+// The overload without the last argument is the one Java callers use when they want no share.
+class HiddenItemRow @JvmOverloads constructor(
     private val items: List<*>,
     private val sectionTitle: String,
     private val useHeaderFocus: Boolean,
     private val headerFocus: f0.n_2,
     private val selectedState: RowFocus,
     private val onOpen: Function2<*, *, *>,
-    private val actions: ChannelHideViewModel
+    private val actions: ChannelHideViewModel,
+    // Adds the hidden part of the channels, in percent, behind the hidden count
+    private val showHiddenShare: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -47,14 +52,21 @@
             val channelsText = l4.a_2.N(2131623948, group.channelCount(), arrayOf<Any?>(HideScreenKt.formatCount(group.channelCount())), composer)
             composer.U(-1659137292)
             // The hidden part exists only for a positive hiddenCount, so a count of 0 leaves
-            // channelsText alone with no " · " separator.
+            // channelsText alone with no " · " separator, and leaves no place for a share either.
             val hiddenText = if (group.hiddenCount() > 0) {
                 l4.a_2.N(2131623949, group.hiddenCount(), arrayOf<Any?>(HideScreenKt.formatCount(group.hiddenCount())), composer)
             } else {
                 null
             }
             composer.p(false)
-            val supportingText = listOfNotNull(channelsText, hiddenText).joinToString(" \u00b7 ")
+            val share = if (this.showHiddenShare) {
+                hiddenShare(group.hiddenCount(), group.channelCount())
+            } else {
+                null
+            }
+            // The share belongs to the hidden count, so it joins that part and is no part of its own.
+            val hiddenPart = if (hiddenText != null && share != null) "$hiddenText ($share)" else hiddenText
+            val supportingText = listOfNotNull(channelsText, hiddenPart).joinToString(" \u00b7 ")
             val focus = if (this.useHeaderFocus) headerFocus else null
             val requesters = this.selectedState
             val requester = requesters.requesterAt(index)
@@ -79,4 +91,19 @@
         }
         return Unit
     }
+
+    /**
+     * Formats the hidden part of the channels as a whole percentage in the default locale.
+     * Returns null if nothing is hidden or if more is hidden than there are channels.
+     */
+    private fun hiddenShare(hidden: Int, total: Int): String? {
+        // A total of 0 also ends here, since any positive hidden count exceeds it.
+        if (hidden <= 0 || hidden > total) {
+            return null
+        }
+        // Rounding down keeps 100 for a fully hidden group; the lower bound avoids a 0 next to a
+        // positive hidden count.
+        val percent = (hidden * 100L / total).coerceAtLeast(1L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
